A multitude change event groups its affected items by type, so the sequence in which the changes were added is lost. If one event reports an element as added and later reports the same element under another type, it looks identical to an event that reported the two the other way round, and a consumer that wants to replay the changes cannot. Code holding this event class should be able to read the multitude changes in the order they were added, each with its type and its own items. Events cloned without certain types must keep that order for what remains. Existing read methods keep their results.

The event stores its multitude changes in `types`, a HashMap from type to a list of items. Both `addType` overloads append to the existing list when the type is already a key, so the map answers "which items are affected under this type" well. It cannot answer "what happened first", because position survives only inside one type's list and never between two types.

A small case shows the loss. Take a type `ELEMENT_ADDED` and some second type, call it R. One event gets `addType(ELEMENT_ADDED, a)` and then `addType(R, a)`; another gets the same two calls reversed. Both end up with a map of two keys, each holding `[a]`. The only trace of the difference is the private `lastType`, and that names just the latest type, not the whole sequence. Anyone replaying the changes on a copy of the model ends in a different state depending on which came first, and nothing here tells them.

The obvious cheap answer is to make the map a LinkedHashMap. I decide against it for two reasons. It orders only the first appearance of each type, so `ELEMENT_ADDED` a, R b, `ELEMENT_ADDED` c still comes out as `[a, c]` and then `[b]`, which is not what happened. It would also change the iteration order behind every method that walks the map, and I want the existing reads left alone.

What I need instead is a record of the calls themselves. I keep a second collection, `steps`, with one element per multitude `addType` call: the type and a read-only copy of the items passed in that call. The map stays the index for lookups by type, and the list is the history. A Map.Entry with the type as key and a list as value fits, and `AbstractMap.SimpleImmutableEntry` from the standard library gives me one that cannot be altered through `setValue`, so no new class is needed.

The reading side is a method named `getChangesInOrder`, returning an unmodifiable view of that list. For the three calls above it gives `ELEMENT_ADDED` with `[a]`, R with `[b]`, `ELEMENT_ADDED` with `[c]`. For the two events in the first case it gives two lists that are mirror images, which is exactly the distinction missing today. I prefer returning type and items together over a flat item list, because a flat `[a, a]` for both of those events would be as ambiguous as the map.

The moment of recording matters. If I record after the map is updated, a caller who passes in a live view of the event's own list, for instance the items already held under that type, would have that view grow before I copy it, and the step would hold the items twice over. Recording before the map is touched avoids this: the copy is taken while the argument still says what the caller meant. A null collection also fails while it is being copied, before either the list or the map has changed, so the two cannot drift apart on that path.

The copy itself is not optional. The Collection overload receives whatever the caller owns, and the varargs overload wraps the caller's array through `Arrays.asList`, which writes through to that array. The map already protects itself by copying into a new ArrayList when a type is first stored, and the steps need the same protection. Since both overloads need the identical copy and wrap, I put that in one private helper rather than spelling it out twice.

Calls with no items need a decision. `addType(type)` with an empty argument list still creates a key today, with an empty list behind it, and `isType` probably relies on exactly that for changes that have no particular element. So an empty call is recorded as a step with an empty list. Dropping it would hide a change that happened, and it would also break the clone once the clone is built from the steps.

The clone is the other half of the work. `cloneWithoutTypes` currently copies the map, removes the excluded keys and feeds each remaining entry to the new event's `addType`. If I leave that alone, the clone records one step per type in HashMap order, so the sequence is silently wrong precisely where an event is being passed on in reduced form. Replaying the source's steps and skipping those whose type is excluded keeps the order right and removes the need for the temporary map.

I want to be sure this replay gives the same content per type as before. For `ELEMENT_ADDED` a, R b, `ELEMENT_ADDED` c cloned without R, the present code hands over `[a, c]` once; the replay hands over `[a]` and then `[c]`, and `addType` appends, so the type again maps to `[a, c]`. The clone's steps are those two calls, separate and in order. Types with empty lists survive because their steps do. The generic types are still copied from `getTypes()` as they are now, and the clone still shares no list it could modify with the source.

There are limits I accept. Generic types have no place in the sequence, since they are kept by the parent and the calls seen here record only multitude types; the method's comment says so. The method is also offered on this class and not on the interface, because extending `NewMultitudeModelChangeEvent` would affect any other implementation and belongs to a separate decision. `cloneWithoutTypes` returns the interface type, so reading the order from a clone takes a cast for now.

Existing callers need nothing. `AbstractCollectionNewMultitudeModel` creates the event with only a model and then calls `addType` with `ELEMENT_ADDED` and one element, and the observable support classes go through the constructors; no signature they use changes. The cost for them is one extra small list per call, holding references only. The class comment does need adjusting, because it describes the clone and should now mention the steps it is built from.

Tests should pin the mirrored pair, with the two events giving opposite sequences, and the three-call case, with `ELEMENT_ADDED` appearing twice rather than merged. A clone of that case without R should give `[a]` and `[c]` as steps and `[a, c]` for the type. I would also check that changing the passed collection afterwards leaves the step untouched, that passing the event's own list under the same type records it once, that an empty call yields a step and survives cloning, and that the returned list and its entries refuse modification.

@@ -4,14 +4,16 @@
  * most recently added type is remembered, so getAffectedItems can return that list directly when
  * it is the only key. Generic types stay in the parent's set and are read by the inherited
  * methods, while the multitude isType, getMultitudeTypes and the affected-item methods read only
- * the map. cloneWithoutTypes builds a new event from both kinds of type, leaving out the excluded
- * multitude types.
+ * the map. Every multitude addType call is also kept as a step of its own, in call order, and
+ * getChangesInOrder returns these steps. cloneWithoutTypes builds a new event from the steps and
+ * the generic types, leaving out the steps of the excluded multitude types.
  */
 package com.quatetix.mscope.commonviewer.common.model.event;
 
 import com.quatetix.mscope.commonviewer.common.model.NewModel;
 import com.quatetix.mscope.commonviewer.common.model.NewMultitudeModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +29,13 @@
      * Variables
      ****************************************************************************/
     private Map<NewMultitudeModelChangeEventType, List<T>> types = new HashMap<NewMultitudeModelChangeEventType, List<T>>();
+    /**
+     * One entry for each multitude addType call, in call order. The map above merges the items of
+     * calls that share a type and keeps no order between types; this list keeps both apart. Each
+     * entry holds its own read-only copy of the items passed in that call.
+     */
+    private final List<Map.Entry<NewMultitudeModelChangeEventType, List<T>>> steps =
+            new ArrayList<Map.Entry<NewMultitudeModelChangeEventType, List<T>>>();
     /**
      * Set by every addType call on the map. Because only added types become keys, it names the
      * single key whenever the map holds exactly one entry.
@@ -63,6 +72,7 @@
         // The fixed-size list from Arrays.asList is copied into a new ArrayList when first stored,
         // so later addAll calls on that entry can grow it.
         List<T> itemList = Arrays.asList(affectedItems);
+        recordStep(type, itemList);
         // Adding to an existing type appends, so adding items a and then b under one type gives
         // the list [a, b].
         if (types.containsKey(type)) {
@@ -74,6 +84,9 @@
     }
     
     public void addType(NewMultitudeModelChangeEventType type, Collection<T> affectedItems) {
+        // Recorded before the map changes, because the given collection may be a view of the very
+        // list that is about to grow.
+        recordStep(type, affectedItems);
         if (types.containsKey(type)) {
             types.get(type).addAll(affectedItems);
         } else {
@@ -116,6 +129,23 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Returns the multitude changes in the order in which they were added, one entry for each
+     * addType call. The key is the multitude type and the value holds the items of that call only,
+     * so a type that was added several times appears several times. A call without items gives an
+     * entry with an empty list.
+     * <p>
+     * Adding a, then removing b, then adding c gives three entries, where the lookup by type
+     * gives [a, c] and [b].
+     * <p>
+     * Generic types are not part of the sequence.
+     *
+     * @return a read-only view of the changes, empty if no multitude type was added
+     */
+    public List<Map.Entry<NewMultitudeModelChangeEventType, List<T>>> getChangesInOrder() {
+        return Collections.unmodifiableList(steps);
+    }
+    
     @Override
     public Collection<NewMultitudeModelChangeEventType> getMultitudeTypes() {
         return Collections.unmodifiableSet(types.keySet());
@@ -126,15 +156,15 @@
         // The single-argument call resolves to the varargs constructor, so the clone starts with
         // no generic or multitude types.
         NewMultitudeModelChangeEventImpl<T> event = new NewMultitudeModelChangeEventImpl<T>(model);
-        // Copies the map but not the item lists. The clone's addType wraps each list in a new
-        // ArrayList, so the two events do not share lists afterwards.
-        Map<NewMultitudeModelChangeEventType, List<T>> _multitudeTypes = new HashMap<NewMultitudeModelChangeEventType, List<T>>(this.types);
-        for (NewMultitudeModelChangeEventType type : types) {
-            _multitudeTypes.remove(type);
-        }
-        for (Map.Entry<NewMultitudeModelChangeEventType, List<T>> entry
-                : _multitudeTypes.entrySet()) {
-            event.addType(entry.getKey(), entry.getValue());
+        // Replays the recorded steps instead of copying the map, so the clone keeps the order of
+        // the remaining changes. Steps of one type append to the same list again, which gives the
+        // clone the same items under each type. The clone's addType copies the items, so the two
+        // events do not share lists afterwards.
+        List<NewMultitudeModelChangeEventType> excludedTypes = Arrays.asList(types);
+        for (Map.Entry<NewMultitudeModelChangeEventType, List<T>> step : steps) {
+            if (!excludedTypes.contains(step.getKey())) {
+                event.addType(step.getKey(), step.getValue());
+            }
         }
         // Generic types from the parent set are carried over unchanged; the exclusion applies only
         // to multitude types.
@@ -143,5 +173,20 @@
         }
         return event;
     }
+    
+    /******************************************************************************
+     * Private Methods
+     ****************************************************************************/
+    /**
+     * Appends one entry to the steps. The items are copied, so later changes to the caller's
+     * collection or array do not reach the recorded step.
+     *
+     * @param type the multitude type of the call
+     * @param affectedItems the items of the call, possibly none
+     */
+    private void recordStep(NewMultitudeModelChangeEventType type, Collection<T> affectedItems) {
+        List<T> items = Collections.unmodifiableList(new ArrayList<T>(affectedItems));
+        steps.add(new AbstractMap.SimpleImmutableEntry<NewMultitudeModelChangeEventType, List<T>>(type, items));
+    }
 
 }
